Converting a health insurance DTO always converts every contribution entry with it, even when the caller only needs the fund's own data such as its number and validity. Callers of this mapper class should be able to ask for the messages without contributions, for one fund and for a list of funds, so that messages stay small. Existing conversions must keep returning what they return today.

Today the single-item toProto has one mode. Once the DTO is known to be non-null, the only condition on the contribution block is that getBeitragList() is not null, and then each entry goes through krankenkasseBeitragMapper.toProto and is appended to the builder. The list version calls that same method per element, so a long list of funds brings all of its contribution entries along. A caller who only wants the fund's own fields has to convert everything and then ignore or strip the repeated field.

I want the choice made where the contributions are read, not afterwards. Clearing the repeated field on a finished message would give the same content, but every entry would still have been converted first. So a boolean mitBeitraegen joins the existing null check, placed first, which means the contribution list is not even fetched when it is false. A filter on individual entries would be more flexible, but the need here is all or nothing, and a flag keeps the call easy to read. The one-argument methods stay and pass true, so there is a single copy of the field mapping and a single copy of the list loop.

Take a DTO whose contribution list holds three entries. At present toProto(dto) gives a message with three contributions, and it still does, because true leaves the old null check as the deciding condition. The new toProto(dto, false) gives a message with none, while the validity date just above the contribution block is set as before. For a list of two such DTOs, toProto(list, false) returns two messages in the same order, each without contributions, where toProto(list) returns two messages with three each.

Null handling does not depend on the flag. A null DTO still gives null, a null list still gives null, and a null element inside a list still ends up as null at its position. One consequence deserves a sentence in the method comment: a message built without contributions looks exactly like one for a fund that has none, so a receiver cannot tell the two apart and the caller has to know what it asked for. The class header also needs to change, since it speaks of one list overload and of contributions always being handed on.

The new variants are public methods of this class and not of the KrankenkasseMapper interface, so whoever wants them has to depend on the class itself; lifting them into the interface can follow separately. The one-argument list method now reaches the two-argument single-item method directly, which would only matter to a subclass overriding the one-argument one, and there is probably none. Tests should pin down that the one-argument calls equal the calls with true, that false yields zero contributions and never calls the contribution mapper's toProto, and that null results are the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Converts health insurance DTOs into protobuf Krankenkasse messages, handing date conversion and
- * each contribution entry to the injected KrankenkasseBeitragMapper. The list overload calls the
+ * each contribution entry to the injected KrankenkasseBeitragMapper. Callers that only need the
+ * fund's own data can leave the contribution entries out. The list conversion calls the
  * single-item method once per element.
  */
 package de.torrono.lohnservice.mappings;
@@ -28,6 +29,17 @@
 
     @Override
     public Krankenkasse toProto(final KrankenkasseDTO krankenkasse) {
+        return toProto(krankenkasse, true);
+    }
+
+    /**
+     * Converts a single DTO, optionally without its contribution entries. A message built without
+     * them cannot be told apart from one for a fund that has no contributions.
+     *
+     * @param krankenkasse  the DTO to convert, may be null
+     * @param mitBeitraegen whether the contribution entries are converted as well
+     */
+    public Krankenkasse toProto(final KrankenkasseDTO krankenkasse, final boolean mitBeitraegen) {
         // A null DTO yields null rather than an empty message.
         if (krankenkasse == null) {
             return null;
@@ -41,7 +53,7 @@
             builder.setGueltigbis(krankenkasseBeitragMapper.dateMap(krankenkasse.getGueltigbis()));
         }
 
-        if ( krankenkasse.getBeitragList() != null ) {
+        if ( mitBeitraegen && krankenkasse.getBeitragList() != null ) {
             // Contributions are appended in list order; a null list adds none.
             for (final KrankenkasseBeitragDTO beitrag : krankenkasse.getBeitragList()) {
                 builder.addKrankenkasseBeitrag(krankenkasseBeitragMapper.toProto(beitrag));
@@ -68,6 +80,16 @@
 
     @Override
     public List<Krankenkasse> toProto(final List<KrankenkasseDTO> krankenkassen) {
+        return toProto(krankenkassen, true);
+    }
+
+    /**
+     * Converts all DTOs in list order, optionally without their contribution entries.
+     *
+     * @param krankenkassen the DTOs to convert, may be null
+     * @param mitBeitraegen whether the contribution entries are converted as well
+     */
+    public List<Krankenkasse> toProto(final List<KrankenkasseDTO> krankenkassen, final boolean mitBeitraegen) {
         if (krankenkassen == null) {
             return null;
         }
@@ -75,7 +97,7 @@
         final List<Krankenkasse> list = new ArrayList<Krankenkasse>(krankenkassen.size());
 
         for (final KrankenkasseDTO krankenkasseDTO : krankenkassen) {
-            list.add(toProto(krankenkasseDTO));
+            list.add(toProto(krankenkasseDTO, mitBeitraegen));
         }
 
         return list;
